On Android P and later, `endCall2` treats `TelecomManager.endCall` as successful even when it returns false, so a call the platform did not end stays active and the ITelephony fallback is never tried. The fallback is fragile too: it relies on the order of ITelephony's nested classes and on a hidden service manager class it has no need for.

A false result should lead to the fallback just as an exception does, even when there is simply no call to end. The fallback should reach ITelephony dependably. `endCall2` should still return nothing, and a true result should still finish immediately.

The first fault is in the branch for Android P and later. `TelecomManager.endCall` returns a Boolean that says whether there was a call it would end, but the present code calls it as a bare statement and then returns. Only an exception reaches the code below. The file's opening comment says the method returns if that call succeeds, so the documented intent and the actual condition already disagree.

Take a device on API 29 where `telecomManager.endCall()` returns false while a call is still up. Today the false is dropped, `return` runs, and the user's reject does nothing. With the result used as the condition for `return`, the same input leaves the `try` block normally and continues to the reflective path. When the method returns true, `endCall2` returns at the same point as before, and when it throws, the existing `catch` still logs and falls through.

Sending more cases to the fallback is only useful if the fallback can work, so I look at that next. It takes `telephonyClass.classes` and uses element 0 as the class that declares `asInterface`. That only holds while the stub happens to come first. Interfaces generated from AIDL can also carry a nested `Default` class, and `Class.getClasses` promises no particular order for its result.

If the array comes back as `Default` followed by `Stub`, `classes[0]` is `Default`. `Default` has no static `asInterface` taking an `IBinder`, so `getMethod` throws `NoSuchMethodException`, the outer `catch` prints it, and the call stays active. Loading `ITelephony$Stub` by its name gives the right class for that order and for the reverse one. Searching the array for a class that has the method would also work, but the stub has a fixed name under the AIDL convention, so a direct lookup is simpler and fails more clearly if the class is absent.

The third weakness is the way the phone binder is fetched. The code creates a local `Binder`, attaches a null interface under the name "fake", and passes it to `ServiceManagerNative.asInterface`, only to obtain a receiver for `getService`. But `getService` is looked up on `android.os.ServiceManager`, where it is static, and `Method.invoke` ignores the receiver of a static method. The proxy therefore plays no part in finding the service, and the comment that credits it with the lookup is misleading.

That detour has a cost. If `ServiceManagerNative` or its `asInterface` cannot be reached by reflection on some platform build, the fallback aborts before it asks for "phone", although nothing it needs is missing. Passing null as the receiver gives the same binder without that dependency. The `Binder` import then has no use and should go, while `IBinder` is still needed for the cast and for the `asInterface` signature.

I considered making `endCall2` return a Boolean so that callers could learn the outcome. That is a wider change to the method's contract than the problem requires, and this fix is about trying the second route when the first one declines. I prefer to keep the signature and state in a short KDoc that the caller is not told when neither route ends the call. The opening comment and the comment above the version check also need to mention the false result.

One consequence deserves attention. `TelecomManager.endCall` also returns false when there is no call at all, so `endCall2` on an idle device with Android P or later now goes on to the reflective path. At worst a reflection failure is caught there and its stack trace is printed, where today the method returns silently. I accept that, because the Boolean alone does not separate an idle device from a call the platform declined to end.

A few cases need no special handling. Below API 28 the version check still skips `TelecomManager`, so those devices gain only the sturdier lookup. If no binder is registered as "phone", `getService` returns null and the cast to `IBinder` throws, which the surrounding `catch` handles as it does now. The hidden interface may also lack an accessible `endCall` on newer platforms, and then the fallback still fails, so I do not claim that every declined call can now be ended.

Tests should pin the branch on the result: with `TelecomManager.endCall` returning true, no reflective lookup takes place; with false or an exception, it does. For the fallback, a check should confirm that `asInterface` is resolved on `ITelephony$Stub` whatever the order of the nested classes, and that `ServiceManagerNative` is not loaded at all. Because the hidden classes differ between platform versions, a run on real devices on both sides of API 28 is probably also worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Ends and answers phone calls on the device through one shared instance. endCall2 first tries
- * TelecomManager.endCall on Android P and later and returns if that succeeds. If the platform is
- * older or that call throws, it reaches the "phone" system service by reflection and invokes
- * endCall on the ITelephony interface. acceptCall answers the ringing call through TelecomManager.
+ * TelecomManager.endCall on Android P and later and returns if that reports success. If the
+ * platform is older, or that call throws or returns false, it reaches the "phone" system service
+ * by reflection and invokes endCall on the ITelephony interface. acceptCall answers the ringing
+ * call through TelecomManager.
  * Both methods get the system service from PortfolioApp.instance, so the application object must
  * exist before either is called.
  */
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
-import android.os.Binder
 import android.os.Build
 import android.os.IBinder
 import android.telecom.TelecomManager
@@ -50,16 +50,23 @@
         }
     }
 
+    /**
+     * Ends the current call. TelecomManager.endCall is tried first on API 28 and later, and the
+     * ITelephony interface is used when that throws or returns false. The caller is not told when
+     * neither way ends the call.
+     */
     @SuppressLint("MissingPermission", "PrivateApi")
     fun endCall2(){
         // TelecomManager.endCall only exists from API 28, so older devices go straight to the
-        // reflective path; an exception here also falls through to it instead of returning.
+        // reflective path. It returns false when it did not end a call; that result and an
+        // exception both fall through to the reflective path instead of returning.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 val telecomManager =
                     PortfolioApp.instance.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                telecomManager.endCall()
-                return
+                if (telecomManager.endCall()) {
+                    return
+                }
             } catch (e: Exception) {
                 FLogger.INSTANCE.getLocal().e("reject >= P", e.stackTrace.toString())
             }
@@ -67,25 +74,17 @@
         // Fall back to ending the call through the hidden ITelephony interface
         try {
             val telephonyClass = Class.forName("com.android.internal.telephony.ITelephony")
-            val classes = telephonyClass.classes
-            // The first nested class of ITelephony supplies the static asInterface used below to
-            // wrap the phone service binder.
-            val clazz = classes[0]
+            // The nested Stub class supplies the static asInterface used below to wrap the phone
+            // service binder. It is loaded by name because ITelephony can have other nested
+            // classes, such as Default, and reflection returns them in no fixed order.
+            val stubClazz = Class.forName("com.android.internal.telephony.ITelephony\$Stub")
             val serviceManagerClazz = Class.forName("android.os.ServiceManager")
-            val serviceManagerNativeClazz = Class.forName("android.os.ServiceManagerNative")
             val getService = serviceManagerClazz.getMethod("getService", *arrayOf(String::class.java as Class<*>))
-            val tempInterfaceMethod = serviceManagerNativeClazz.getMethod(
-                "asInterface",
-                *arrayOf(IBinder::class.java as Class<*>)
-            )
-            // A local Binder with a null interface is passed to ServiceManagerNative.asInterface
-            // to get a ServiceManager proxy, whose getService then looks up the binder registered
-            // as "phone".
-            val binder = Binder()
-            binder.attachInterface(null, "fake")
-            val serviceManagerObject = tempInterfaceMethod.invoke(null, binder)
-            val retbinder = getService.invoke(serviceManagerObject, "phone") as IBinder
-            val serviceMethod = clazz.getMethod("asInterface", IBinder::class.java)
+            // ServiceManager.getService is static, so it is invoked without a receiver. It returns
+            // null if no binder is registered as "phone"; the cast then throws and the catch below
+            // handles it.
+            val retbinder = getService.invoke(null, "phone") as IBinder
+            val serviceMethod = stubClazz.getMethod("asInterface", IBinder::class.java)
             val telephonyObject = serviceMethod.invoke(null, retbinder)
             telephonyClass.getMethod("endCall").invoke(telephonyObject)
         } catch (e: Exception) {
